The two response parsers behind the invoice list repeat the same scaffolding. Each builds its own list, fetches its array from the response, loops over the items, catches JSONException and prints it. They also carry their own copies of the comments on partial results. Only the per-item field reading actually differs. Because of this, the rules for a missing key, a non-array value and an item that fails halfway are written twice and can drift apart. I want one shared place for the array walk and its failure rules, while every parsed result stays exactly as it is today.

Today parserServiceInvoice and parserInvoicePropertiesModel have the same skeleton. Each creates an ArrayList and opens a try. It calls response.getJSONArray with its key ("service" or "invoice") and loops from 0 to data.length(). For each index it creates a fresh model and fetches data.getJSONObject(i). Then it fills in fields and adds the model to the list. Afterwards it catches JSONException, prints the stack trace and returns whatever the list holds. The only real difference is the block of has/getString checks in the middle and the key name.

Because the skeleton is copied, so is its documentation. The service parser explains that a non-array value yields an empty list and that a failing item stops the loop but keeps earlier entries. It gives the example of five items with the third malformed, which leaves two. The invoice parser restates part of this as "Same behavior as the service parser" and adds its own "Always returns a list" remark. Those guarantees hold only because both copies happen to be written identically. A future fix to one loop, such as skipping a bad item instead of stopping, would quietly apply to only one of them.

The plan is to pull the array walk into one generic private method, parserJsonList. It takes the response, the key and a small private interface, ItemParser, whose single method turns one JSONObject into one model and may throw JSONException. The helper owns the list, the getJSONArray call, the loop, the catch and the printed stack trace. Each of the two existing parser methods keeps its name and signature. It becomes a single return of parserJsonList with an anonymous ItemParser, and the field-reading code moves into that anonymous class's parse method.

I use an anonymous class rather than a lambda to stay within what the surrounding code already uses. The code has no lambdas, and the diamond operator is used only on plain ArrayList construction. Writing new ItemParser<ServicePropertiesModel>() with the explicit type argument works on older Android language levels as well. It also has a useful side effect on layout. The statement sits at eight spaces, the parse method at twelve and its body at sixteen, which is the indentation the loop body has today. So the long run of field checks stays where it is, character for character. Only the head and tail of each method change.

I considered a simpler route: keeping both methods as they are and only sharing the array lookup. That would leave the loop and the catch duplicated, which is where the behavioral rules actually live. I also considered extracting named per-item methods like parserServiceItem. That would force every field line to be reindented by eight spaces, which is a far noisier change for the same result. The anonymous class keeps the per-item code in the method whose name already describes it.

The loop semantics must carry over exactly. In the helper, the call becomes items.add(itemParser.parse(data.getJSONObject(i))). If getJSONObject throws because an element is not an object, nothing is added and the catch ends the walk, just as before. If parse throws partway through the fields, add is never reached, so the half-filled model is dropped, also as before. One ordering detail differs: today the model is constructed before getJSONObject runs, and afterwards it is constructed inside parse. Model construction has no visible effect on the result, so this does not matter.

Take a response whose "service" array holds three objects: the first with id "1", the second with id "2" and count "x", and the third with id "3". Today the loop adds the first model. On the second, object.getInt("count") throws, the catch prints the trace and the method returns a list of one. Under the shared loop, parse for the second item throws out of the anonymous class, the helper's catch prints the trace, and the returned list again holds one model with id "1".

For a response with "invoice" set to a plain string, parserGetInvoiceList sees that has("invoice") is true and calls parserInvoicePropertiesModel. Today getJSONArray("invoice") throws immediately and the method returns an empty list. Afterwards the same getJSONArray call inside parserJsonList throws, and the helper returns its empty list. For an "invoice" array with one object whose id is 7 and price is 1500, both versions produce one InvoicePropertiesModel. The body of parse is unchanged, so its id and price are read through getString exactly as before.

Nothing visible to callers changes. getInvoiceList, the OnGetInvoiceList interface and parserGetInvoiceList are untouched. Calls like new TransactionController().getInvoiceList(context, null, null, null, null, false, listener) still send the same request and receive the same InvoiceModel. The field-level rules stay with their parsers. "total" still overrides "totalprice", description is still guarded by isNull, and count is still read with getInt. ItemParser and parserJsonList are private, so no other class can come to depend on them.

The comments need to follow the code. The explanation of the array walk moves onto parserJsonList and is written against the key parameter rather than "service". That covers the non-array case, the five-items-third-malformed example and the note that the failure is only printed. The "never null, even when parsing failed partway" promise moves into the helper's javadoc, since that is now where it is kept. The service parser gets a one-line note about the empty-list case. The invoice parser keeps its "Same behavior as the service parser" remark, which is now literally true because both go through the same method. The count comment's phrase "stops the whole loop" remains accurate, because a throw from parse ends the shared loop. The class header also gains a sentence saying that both list parsers share one array loop.

I deliberately leave the redundant getString(...) != null checks in the service parser alone. getString never returns null, so they are dead conditions, but removing them is a separate cleanup that would touch a dozen field lines. Mixing it into this change would blur what is being shared. The imports stay valid: JSONArray and ArrayList are now used only by the helper, and JSONException is still needed for the throws clauses and the catch.

A test should pin the shared behavior through both parsers, via the success callback with a stubbed response. It should cover a "service" array where a middle item has a non-numeric count, expecting only the earlier entries. It should cover a non-array "invoice" value, expecting an empty, non-null list. A response missing a key should leave the corresponding list null on the InvoiceModel. And a "service" item with both "totalprice" and "total" should show that "total" ends up as yourPrice, confirming the field order inside parse survived the move.

@@ -4,8 +4,8 @@
  * token, and routes the reply to one of three listener callbacks: parsed success, server-reported
  * failure, or network error. Parsing runs from parserGetInvoiceList down to two list parsers, one
  * for the "service" array and one for the "invoice" array, each called only when its key is
- * present. The controller keeps no fields, so every call stands alone with its own
- * NetworkController.
+ * present. Both hand their per-item reading to one shared array loop. The controller keeps no
+ * fields, so every call stands alone with its own NetworkController.
  */
 package ir.cylatec.webservice.transaction.controller;
 
@@ -118,141 +118,151 @@
      *@return a list of ServicePropertiesModels.
      */
     private List<ServicePropertiesModel> parserServiceInvoice(JSONObject response){
-        List<ServicePropertiesModel> servicePropertiesModels = new ArrayList<>();
-        try{
-            // If "service" is not an array, getJSONArray throws and the catch returns the still
+        // If "service" is not an array, the shared list parser returns an empty list.
+        return parserJsonList(response, "service", new ItemParser<ServicePropertiesModel>() {
+            @Override
+            public ServicePropertiesModel parse(JSONObject object) throws JSONException {
+                ServicePropertiesModel servicePropertiesModel = new ServicePropertiesModel();
+
+                if (object.has("id") && object.getString("id") != null){
+                    servicePropertiesModel.setId(object.getString("id"));
+                }
+
+                if (object.has("category_id") && object.getString("category_id") != null) {
+                    servicePropertiesModel.setCategoryId(object.getString("category_id"));
+                }
+                if (object.has("invoice_id") && object.getString("invoice_id") !=null){
+                    servicePropertiesModel.setInvoiceId(object.getString("invoice_id"));
+                }
+
+                // service_id goes into the service code field, while the entry's own "id" is
+                // stored separately as its id.
+                if (object.has("service_id") && object.getString("service_id") != null) {
+                    servicePropertiesModel.setServiceCode(object.getString("service_id"));
+                }
+
+                if (object.has("cost") && object.getString("cost") != null) {
+                    servicePropertiesModel.setCost(object.getString("cost"));
+                }
+                // totalprice sets yourPrice, but "total" below is applied later, so when both keys
+                // exist "total" wins; e.g. totalprice "120" and total "100" leave yourPrice "100".
+                if (object.has("totalprice") && object.getString("totalprice") != null) {
+                    servicePropertiesModel.setYourPrice(object.getString("totalprice"));
+                }
+                if (object.has("count") && object.getString("count") != null) {
+                    // count is read as an int, so a value that cannot be converted throws and
+                    // stops the whole loop.
+                    servicePropertiesModel.setCount(object.getInt("count"));
+                }
+
+                // description is the one field here guarded by isNull, so a JSON null value leaves
+                // it unset.
+                if (object.has("description") && !object.isNull("description")) {
+                    servicePropertiesModel.setDescription(object.getString("description"));
+                }
+
+                if (object.has("title") && object.getString("title") != null) {
+                    servicePropertiesModel.setTitle(object.getString("title"));
+                }
+                if (object.has("unit") && object.getString("unit") != null){
+                    servicePropertiesModel.setUnit(object.getString("unit"));
+                }
+                if (object.has("pic") && object.getString("pic") != null) {
+                    servicePropertiesModel.setPic(object.getString("pic"));
+                }
+
+                if (object.has("status") && object.getString("status") != null) {
+                    servicePropertiesModel.setStatus(object.getString("status"));
+                }
+                if (object.has("kstatus") && object.getString("kstatus") != null) {
+                    servicePropertiesModel.setStatusKeyword(object.getString("kstatus"));
+                }
+
+                if (object.has("total") && object.getString("total") != null){
+                    servicePropertiesModel.setYourPrice(object.getString("total"));
+                }
+
+                return servicePropertiesModel;
+            }
+        });
+    }
+
+    /**
+     *@return a list of invoice properties models which each item of this list includes information of each item in invoice list.
+     */
+    private List<InvoicePropertiesModel> parserInvoicePropertiesModel(JSONObject response){
+        // Same behavior as the service parser: a missing or non-array "invoice" value yields
+        // an empty list.
+        return parserJsonList(response, "invoice", new ItemParser<InvoicePropertiesModel>() {
+            @Override
+            public InvoicePropertiesModel parse(JSONObject object) throws JSONException {
+                InvoicePropertiesModel invoicePropertiesModel = new InvoicePropertiesModel();
+
+                // These fields are guarded only by has, and getString returns numbers in their
+                // string form, so ids and prices arrive as strings.
+                if (object.has("id")){
+                    invoicePropertiesModel.setId(object.getString("id"));
+                }
+
+                if(object.has("description")){
+                    invoicePropertiesModel.setDescription(object.getString("description"));
+                }
+
+                if (object.has("invoice_no")){
+                    invoicePropertiesModel.setInvoiceNo(object.getString("invoice_no"));
+                }
+
+                if (object.has("admin_id")){
+                    invoicePropertiesModel.setAdminId(object.getString("admin_id"));
+                }
+
+                if(object.has("user_id")){
+                    invoicePropertiesModel.setUserId(object.getString("user_id"));
+                }
+
+                if (object.has("created_at")){
+                    invoicePropertiesModel.setCreatedAt(object.getString("created_at"));
+                }
+
+                if (object.has("price")){
+                    invoicePropertiesModel.setPrice(object.getString("price"));
+                }
+
+                return invoicePropertiesModel;
+            }
+        });
+    }
+
+    /**
+     * this method reads the array stored under key and turns each of its objects into an item.
+     * @param itemParser reads the fields of one array object into one item.
+     * @return the parsed items; always a list, never null, even when parsing failed partway.
+     */
+    private <T> List<T> parserJsonList(JSONObject response, String key, ItemParser<T> itemParser){
+        List<T> items = new ArrayList<>();
+        try {
+            // If the value is not an array, getJSONArray throws and the catch returns the still
             // empty list.
-            JSONArray data = response.getJSONArray("service");
+            JSONArray data = response.getJSONArray(key);
 
             // A JSONException in any item ends the loop while the entries added before it are
             // kept; the failing item itself is never added, e.g. with 5 items and the third
             // malformed, the list holds 2.
             for (int i = 0; i < data.length(); i++) {
-                ServicePropertiesModel servicePropertiesModel = new ServicePropertiesModel();
-
-                JSONObject object = data.getJSONObject(i);
-
-                if (object.has("id") && object.getString("id") != null){
-                    servicePropertiesModel.setId(object.getString("id"));
-                }
-
-                if (object.has("category_id") && object.getString("category_id") != null) {
-                    servicePropertiesModel.setCategoryId(object.getString("category_id"));
-                }
-                if (object.has("invoice_id") && object.getString("invoice_id") !=null){
-                    servicePropertiesModel.setInvoiceId(object.getString("invoice_id"));
-                }
-
-                // service_id goes into the service code field, while the entry's own "id" is
-                // stored separately as its id.
-                if (object.has("service_id") && object.getString("service_id") != null) {
-                    servicePropertiesModel.setServiceCode(object.getString("service_id"));
-                }
-
-                if (object.has("cost") && object.getString("cost") != null) {
-                    servicePropertiesModel.setCost(object.getString("cost"));
-                }
-                // totalprice sets yourPrice, but "total" below is applied later, so when both keys
-                // exist "total" wins; e.g. totalprice "120" and total "100" leave yourPrice "100".
-                if (object.has("totalprice") && object.getString("totalprice") != null) {
-                    servicePropertiesModel.setYourPrice(object.getString("totalprice"));
-                }
-                if (object.has("count") && object.getString("count") != null) {
-                    // count is read as an int, so a value that cannot be converted throws and
-                    // stops the whole loop.
-                    servicePropertiesModel.setCount(object.getInt("count"));
-                }
-
-                // description is the one field here guarded by isNull, so a JSON null value leaves
-                // it unset.
-                if (object.has("description") && !object.isNull("description")) {
-                    servicePropertiesModel.setDescription(object.getString("description"));
-                }
-
-                if (object.has("title") && object.getString("title") != null) {
-                    servicePropertiesModel.setTitle(object.getString("title"));
-                }
-                if (object.has("unit") && object.getString("unit") != null){
-                    servicePropertiesModel.setUnit(object.getString("unit"));
-                }
-                if (object.has("pic") && object.getString("pic") != null) {
-                    servicePropertiesModel.setPic(object.getString("pic"));
-                }
-
-                if (object.has("status") && object.getString("status") != null) {
-                    servicePropertiesModel.setStatus(object.getString("status"));
-                }
-                if (object.has("kstatus") && object.getString("kstatus") != null) {
-                    servicePropertiesModel.setStatusKeyword(object.getString("kstatus"));
-                }
-
-                if (object.has("total") && object.getString("total") != null){
-                    servicePropertiesModel.setYourPrice(object.getString("total"));
-                }
-
-                servicePropertiesModels.add(servicePropertiesModel);
+                items.add(itemParser.parse(data.getJSONObject(i)));
             }
-        }catch (JSONException e){
+        } catch (JSONException e) {
             // The exception is only printed; the caller gets the partial list with no signal that
             // parsing stopped early.
             e.printStackTrace();
         }
-        return servicePropertiesModels;
-    }
-
-    /**
-     *@return a list of invoice properties models which each item of this list includes information of each item in invoice list.
-     */
-    private List<InvoicePropertiesModel> parserInvoicePropertiesModel(JSONObject response){
-
-        List<InvoicePropertiesModel> invoicePropertiesModels = new ArrayList<>();
-
-        try {
-            // Same behavior as the service parser: a missing or non-array "invoice" value yields
-            // an empty list.
-            JSONArray data = response.getJSONArray("invoice");
-            for (int i = 0; i < data.length(); i++) {
-                InvoicePropertiesModel invoicePropertiesModel = new InvoicePropertiesModel();
-
-                JSONObject object = data.getJSONObject(i);
-
-                // These fields are guarded only by has, and getString returns numbers in their
-                // string form, so ids and prices arrive as strings.
-                if (object.has("id")){
-                    invoicePropertiesModel.setId(object.getString("id"));
-                }
-
-                if(object.has("description")){
-                    invoicePropertiesModel.setDescription(object.getString("description"));
-                }
-
-                if (object.has("invoice_no")){
-                    invoicePropertiesModel.setInvoiceNo(object.getString("invoice_no"));
-                }
-
-                if (object.has("admin_id")){
-                    invoicePropertiesModel.setAdminId(object.getString("admin_id"));
-                }
-
-                if(object.has("user_id")){
-                    invoicePropertiesModel.setUserId(object.getString("user_id"));
-                }
-
-                if (object.has("created_at")){
-                    invoicePropertiesModel.setCreatedAt(object.getString("created_at"));
-                }
-
-                if (object.has("price")){
-                    invoicePropertiesModel.setPrice(object.getString("price"));
-                }
-
-                invoicePropertiesModels.add(invoicePropertiesModel);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Always returns a list, never null, even when parsing failed partway.
-        return invoicePropertiesModels;
+        return items;
+    }
+
+    /**
+     * this turns one object of a response array into one model.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject object) throws JSONException;
     }
 }
